The drawer tests pair each list's result with whichever request happens to sit at the head of MainActivity's queue, not with the launch that opened the list. `open` only peeks at the queue, so an earlier unanswered open makes the next one build its screen from the old intent and answer the old launch. The favourites test needs a hand-placed drain to work around this. Each screen's result should go back against its own launch, each drawer entry should be checked to start exactly one screen, and a test should cover history being opened after an unanswered favourites open.

Today `open` fires the drawer item, calls `peekNextStartedActivityForResult()`, checks that the intent names the expected class and builds the screen from that intent. Peeking leaves the request on MainActivity's queue. `pick` and the settings test later take a request with `getNextStartedActivityForResult()` and hand the result back against it. So which request a result answers depends on what else is queued, not on which screen produced the result.

The favourites test shows the problem. It opens the empty list once, and then drains the queue with a bare `getNextStartedActivityForResult()` call and a comment saying this is what makes `pick` pair with the second open. Without that line, the second `open` would peek the first request again. The class-name assertion would still pass, because both launches target `SaveActivity`. The list would be built from the stale intent, and `pick` would answer the first launch. This only works because the test writer knew to drain. Any new test that opens two screens without picking in between silently tests the wrong thing.

The fix belongs in `open`. The request should be taken off the queue there, at the moment it is made, and kept together with the screen it launched. I add a small private holder, `Opened`, with the `ActivityController` and the `ShadowActivity.IntentForResult`, plus a `get()` shortcut so call sites stay short. `open` returns the holder. `pick` takes the holder and answers `opened.request.intent`. The settings test uses the same request for its `RESULT_CANCELED` answer instead of fetching a request from the queue afterwards.

I considered a lighter fix: have `open` clear the queue before firing the drawer item. That hides the symptom but also hides a real fault, such as a drawer entry that starts two screens, or startup code that queues a launch. So `open` asserts instead. The queue must be empty before the drawer item is fired. Exactly one request must appear, checked with `assertNotNull` on the request taken. After that request is taken, nothing may remain, checked with `assertNull` on a second peek. Taken together, these say one drawer tap means one launch. That is stricter than today, not looser.

The empty-queue precondition relies on `Host.startMain()` not queueing any activity for result. The existing tests already assume this. The settings test takes the very next request after its single `open` as the settings launch, and the favourites test drains exactly one request after one open. So the precondition matches current behaviour.

In the favourites test, the manual drain and its comment go away. A short comment takes their place, saying the first open is left unanswered and that `open` has already taken its request off the queue. The second open keeps its `Opened<SaveActivity>` so it can be passed to `pick`, and `list` comes from `get()`, so `rowName` keeps its signature. The comment before the pick says the row moves "both the camera and the marker there". At present only camera latitude and marker longitude are checked, so I add camera longitude and marker latitude. A pick answered against the wrong launch, or one that carried only half the position, should not pass.

The history test gets the same treatment. The local for the opened screen is named `opened`, because `history` is already the `List<FavoriteItem>` further down. After the pick I add a camera longitude check next to the latitude. I leave markers out there: that test has already pressed play, and I don't want to assume what play does to the marker list.

`pick` also gets sharper. Tapping a row is meant to answer, not cancel, so I assert `RESULT_OK` and a non-null result intent before handing them back. Today a list that finished with `RESULT_CANCELED` would be passed on, and the test would fail later, on the map, with a much less telling message. The existing `isFinishing` check stays. The comment about "the request intent that open left queued" becomes false and now says the result goes back against the request that launched this very list.

In the settings test, `settings` still comes from the holder's `controller`. The pause, stop and destroy sequence is unchanged, and so are all the MockSettings checks. Only the `receiveResult` call changes: it now uses `opened.request.intent`. Its comment is reworded to say the cancel goes back against the settings launch, and it keeps the point that the values must come from storage.

The new test covers the case the old helper got wrong. It presses play at (10, 20) and waits until history of type 0 is non-empty, using the same `FavoritesDao` call as the history test. It then opens favourites and leaves it unanswered, and opens history. Under the present helper, the queue holds the favourites request F when history is opened. The peek returns F, the screen is built from F's intent, and the title check against `R.string.history` would fail. Under the new helper, `open` for favourites takes F off the queue. The history `open` starts from an empty queue and takes its own request H. The list is titled history, and row 0 reads "10.0000 20.0000, Town, Land", as the history test already shows for that place. Picking row 0 answers H, and the camera ends at latitude 10 and longitude 20.

A second example is the favourites test without its drain. Today, the second open would build the list from the first open's intent, and `pick(activity, list, 1)` would hand the result back against that first request. With the holder, each open carries its own request. The second open asserts an empty queue first, which is true because the first open already consumed its request. The pick then answers the second launch, and the four coordinate checks see 10 and 20.

Edge cases: a drawer entry that launches nothing now fails at `assertNotNull(request)` inside `open`, not with a null pointer on `.intent`. A test that genuinely wants to answer an earlier launch can still keep that earlier holder and pass it to `pick`. The first open in the favourites test and in the new test is simply dropped, which is fine because nothing answers it.

Two imports are needed, `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. `ActivityController`, `Robolectric` and `ShadowActivity` stay in use, in the holder and in `open`. No production code is touched, and no check is dropped. Beyond the new test and the added coordinate and result checks, the only visible differences are stricter assertions about how many launches a drawer tap makes, and results going back against the right launch.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Geocoding.class, Host.Locations.class})
 public class SavedPlacesAndSettingsTest {
-    /** Opens the screen that a drawer entry asks for, as Android would. */
-    private static <T extends Activity> ActivityController<T> open(MainActivity activity, int itemId, Class<T> screen) {
+    /** A screen built from a drawer entry, together with the request MainActivity made for it. */
+    private static final class Opened<T extends Activity> {
+        final ActivityController<T> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<T> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        T get() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * Opens the screen that a drawer entry asks for, as Android would. The drawer entry must start
+     * exactly one screen for result; its request is taken off MainActivity's queue here and kept
+     * with the screen, so a result is always handed back against the launch that made it.
+     */
+    private static <T extends Activity> Opened<T> open(MainActivity activity, int itemId, Class<T> screen) {
+        // A request still queued from before would be mistaken for this entry's launch.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         Host.drawer(activity, itemId);
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent intent = request.intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return new Opened<>(Robolectric.buildActivity(screen, intent).setup(), request);
     }
 
     /** Picks a row of SaveActivity's list and hands its result back to MainActivity. */
-    private static void pick(MainActivity activity, SaveActivity list, int row) {
+    private static void pick(MainActivity activity, Opened<SaveActivity> opened, int row) {
+        SaveActivity list = opened.get();
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         // Tapping a row finishes the list with its result set.
         assertTrue(list.isFinishing());
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The result goes back against the request intent that open left queued, which is how
+        // A picked row is an answer, not a cancel, so it comes with a result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+        // The result goes back against the request that launched this very list, which is how
         // MainActivity sees it as the answer to its own launch.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(activity).receiveResult(opened.request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     private static String rowName(SaveActivity list, int row) {
@@ -71,9 +100,8 @@
         MainActivity activity = Host.startMain().get();
         SaveActivity empty = open(activity, R.id.nav_favorite, SaveActivity.class).get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvTitle).getVisibility());
-        // Drains the request of this first, empty open, so that pick later pairs with the second
-        // open.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The first, empty open is left without an answer; open has already taken its request
+        // off the queue, so the second open below gets a request of its own.
 
         GoogleMap map = Host.map(activity);
         for (LatLng place : new LatLng[]{new LatLng(10, 20), new LatLng(30, 40)}) {
@@ -83,7 +111,8 @@
             // newest-first order.
             Host.advance(1000);
         }
-        SaveActivity list = open(activity, R.id.nav_favorite, SaveActivity.class).get();
+        Opened<SaveActivity> favourites = open(activity, R.id.nav_favorite, SaveActivity.class);
+        SaveActivity list = favourites.get();
         assertEquals(activity.getString(R.string.favorites), list.getTitle().toString());
         assertEquals(View.GONE, list.findViewById(R.id.tvTitle).getVisibility());
         assertEquals("30.0000 40.0000, Town, Land", rowName(list, 0));
@@ -91,8 +120,10 @@
 
         // Row 1 is the older place (10, 20); picking it moves both the camera and the marker
         // there.
-        pick(activity, list, 1);
+        pick(activity, favourites, 1);
         assertEquals(10, map.getCameraTarget().latitude, 0);
+        assertEquals(20, map.getCameraTarget().longitude, 0);
+        assertEquals(10, map.getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(20, map.getMarkers().get(0).getPosition().longitude, 0);
     }
 
@@ -115,7 +146,8 @@
             Host.waitFor(() -> FavoritesDao.getInstance().getFavoritesByType(Host.app(), 0).get(0).latitude == place.latitude);
             Host.advance(1000);
         }
-        SaveActivity list = open(activity, R.id.nav_history, SaveActivity.class).get();
+        Opened<SaveActivity> opened = open(activity, R.id.nav_history, SaveActivity.class);
+        SaveActivity list = opened.get();
         assertEquals(activity.getString(R.string.history), list.getTitle().toString());
         List<FavoriteItem> history = FavoritesDao.getInstance().getFavoritesByType(activity, 0);
         assertEquals(100, history.size());
@@ -125,15 +157,37 @@
         assertTrue(rowName(list, 0).startsWith("unknown"));
         assertEquals("10.0000 20.0000, Town, Land", rowName(list, 1));
 
-        pick(activity, list, 1);
+        pick(activity, opened, 1);
         assertEquals(10, map.getCameraTarget().latitude, 0);
+        assertEquals(20, map.getCameraTarget().longitude, 0);
+    }
+
+    @Test
+    public void historyPickAfterAnUnansweredFavouritesOpenAnswersTheHistoryLaunch() {
+        MainActivity activity = Host.startMain().get();
+        GoogleMap map = Host.map(activity);
+        map.click(new LatLng(10, 20));
+        activity.findViewById(R.id.fab).performClick();
+        Host.waitFor(() -> !FavoritesDao.getInstance().getFavoritesByType(Host.app(), 0).isEmpty());
+        // Favourites is opened and left without an answer before history is opened, so two
+        // launches of the same list screen are made; the pick must answer the second one.
+        open(activity, R.id.nav_favorite, SaveActivity.class);
+        Opened<SaveActivity> history = open(activity, R.id.nav_history, SaveActivity.class);
+        SaveActivity list = history.get();
+        assertEquals(activity.getString(R.string.history), list.getTitle().toString());
+        assertEquals("10.0000 20.0000, Town, Land", rowName(list, 0));
+
+        pick(activity, history, 0);
+        assertEquals(10, map.getCameraTarget().latitude, 0);
+        assertEquals(20, map.getCameraTarget().longitude, 0);
     }
 
     @Test
     public void settingsAreStoredAndUsedByTheMapAndTheNextPlay() {
         SharedPrefs.savePref(Host.app(), "move_distance", 25);
         MainActivity activity = Host.startMain().get();
-        ActivityController<SettingActivity> settings = open(activity, R.id.nav_settings, SettingActivity.class);
+        Opened<SettingActivity> opened = open(activity, R.id.nav_settings, SettingActivity.class);
+        ActivityController<SettingActivity> settings = opened.controller;
         SettingActivity screen = settings.get();
         // With no loop time stored, the field shows 500.
         assertEquals("500", ((EditText) screen.findViewById(R.id.edtLoopTime)).getText().toString());
@@ -148,9 +202,10 @@
         // Values are checked only after the screen goes through pause, stop and destroy, so
         // storing the edits must happen in one of these steps.
         settings.pause().stop().destroy();
-        // MainActivity gets RESULT_CANCELED with no data, so the settings it uses next must come
-        // from storage, not from a result intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // MainActivity gets RESULT_CANCELED with no data, against the request that launched the
+        // settings screen, so the settings it uses next must come from storage, not from a result
+        // intent.
+        shadowOf(activity).receiveResult(opened.request.intent, Activity.RESULT_CANCELED, null);
 
         GoogleMap map = Host.map(activity);
         // Spinner position 1 gives MAP_TYPE_SATELLITE, which is 2.
